The automatic release can still fire after it has been cancelled, if its timeout expires just as another thread extends or re-acquires the wake lock. The newer acquire then loses the lock early. A superseded timeout must never release a later acquire.

Both places that retire the scheduled release call future.cancel(false) and trust it. That only works while the task is still waiting in the executor. Once the timeout has expired and run has started, the task may be blocked on synchronized (WakeLock.this.lock) while another thread is inside acquire or release, and cancel(false) does nothing to it. When the lock becomes free, the only question the task asks is isReferenced(), which is true again if someone has just acquired. It then goes on to release a hold it was never scheduled for, which is exactly what the comment in release claims cannot happen.

Take a first acquire with a 5000 ms timeout. At 5000 ms the task starts, but another thread already owns the monitor in an acquire that asks for 10000 ms more. That thread cancels to no effect, schedules a replacement and leaves. Today the old task then enters, sees isReferenced() as true and proceeds, so the lock goes at about 5000 ms instead of about 15000 ms. With a generation number, the old task carries 1 while releaseGeneration is 2, so it returns and the replacement keeps its full delay. Release followed by a fresh acquire behaves the same way: the first task carries 1, the final release moves the field to 2 and the new schedule to 3.

Passing true to cancel would not help, because waiting for a monitor does not react to interruption. Comparing against releaseTime would need no new field, but it ties the answer to clock readings being distinct, whereas a counter changed only under lock is unambiguous. I advance it in the final release as well as on each schedule, so a finished hold invalidates its task without relying on what the next acquire does. The check has to sit inside the synchronized block, before drainPendingReleases(), so a stale task touches nothing.

A timeout that is still current matches its own number and carries on as before. An int that wraps is harmless, since only equality matters. The comment in release needs correcting, because cancelling alone is not enough. A test should hold the public lock object past a short timeout, acquire again with a longer one from that same thread, let go, and check that the platform lock is still held; a second case should do release and then acquire under the same conditions.

@@ -51,6 +51,11 @@
      * final release cancels the task.
      */
     private long releaseTime;
+    /**
+     * Identifies the current auto-release, guarded by lock; it moves on with every schedule and
+     * every final release, so a task holding an older value knows that it is stale.
+     */
+    private int releaseGeneration;
     public final Object lock;
     /**
      * Outstanding acquires, guarded by lock; the platform lock is taken only while this is above
@@ -209,10 +214,16 @@
                 if (future != null) {
                     future.cancel(false);
                 }
+                final int generation = ++this.releaseGeneration;
                 this.pendingRelease = this.executor.schedule(new Runnable() {
                     @Override // java.lang.Runnable
                     public final void run() {
                         synchronized (WakeLock.this.lock) {
+                            // cancel(false) cannot stop a task that already waits for lock, so a
+                            // superseded one has to bow out here.
+                            if (generation != WakeLock.this.releaseGeneration) {
+                                return;
+                            }
                             if (WakeLock.this.isReferenced()) {
                                 String unused = WakeLock.this.tag;
                                 WakeLock.this.drainPendingReleases();
@@ -255,8 +266,9 @@
                     it.next().value = 0;
                 }
                 this.holders.clear();
-                // Cancelling the auto-release here stops a stale task from releasing a later
-                // acquire.
+                // Cancelling stops an auto-release that has not started yet; the new generation
+                // stops one that already waits for lock from releasing a later acquire.
+                this.releaseGeneration++;
                 Future<?> future = this.pendingRelease;
                 if (future != null) {
                     future.cancel(false);
